The Shift JIS conversions hide lossy results. When decoding bytes that are not valid Shift JIS, the returned text quietly holds U+FFFD where the bad bytes were. When encoding a string that contains characters Shift JIS cannot represent, those characters quietly become '?' in what goes to FileMaker. The message printed when the SJIS encoding is missing only shows the exception. It does not say that the data is then handled with the platform default charset, or which charset that is.

Returned values should stay exactly as they are. But every lossy conversion should print a message that says what was lost and where.

SJISToUnicode first rewrites each byte 13 to 10, then decodes with new String(bytes, "SJIS"). UnicodeToSJIS calls str.getBytes("SJIS"). Both catch only UnsupportedEncodingException. Both print "caught exception" plus the exception to System.out and then fall back to the platform default charset.

The catch blocks are not the real weakness. The string constructor and getBytes never fail on bad data. Decoding puts the charset's replacement, U+FFFD, in place of malformed input. Encoding puts the encoder's default replacement byte, '?', in place of any character Shift JIS cannot map.

So a record with a stray lead byte, or a search string with a character outside Shift JIS, goes through without a word. The only sign is a question mark in a FileMaker query, or a replacement glyph on a web page. The URL encoder sends any string with characters between U+3000 and U+A000 to UnicodeToSJIS, and the proxy sends FileMaker's raw bytes to SJISToUnicode. Both paths are everyday traffic, not edge cases.

I want to keep the return values exactly as they are. One tempting route is to switch to a CharsetDecoder or CharsetEncoder set to REPORT and let the CharacterCodingException escape. That would break callers that expect a string or a byte array back in every case. It would not break the existing test, which expects "\u65e5\r\n" to come back as "\u65e5\n\n".

Instead I leave the lenient conversion as the result and run a strict check beside it, only to produce a message. Two small private helpers do this. findUndecodableSJISByte wraps the bytes in a ByteBuffer and decodes them with a fresh decoder, whose default action is REPORT, into a CharBuffer sized from maxCharsPerByte. If the CoderResult is an error, the ByteBuffer position is the start of the bad sequence, and that offset is returned; otherwise the helper returns -1. findUnencodableSJISChar asks a fresh encoder canEncode for each char and returns the first index that fails, or -1. A lone surrogate, or either half of a supplementary pair, fails canEncode. That matches getBytes, which cannot map those either.

Both helpers call Charset.forName("SJIS"). They run only after the SJIS String constructor or getBytes call has already succeeded, so the charset is known to exist at that point. The decoder offsets refer to the array after the 13-to-10 rewrite, but that rewrite keeps the length the same, so they line up with what the caller passed.

The messages say what happened and where. For decoding, that is the bad byte in hex, its offset and the total length, and that U+FFFD stands in its place. For encoding, that is the character as U+XXXX, its index, the string length, and that it was sent as '?'. Only the first problem is reported, which keeps the message to a single line per call.

The catch blocks also get clearer text. They now say that this runtime does not support the SJIS encoding and name the platform default charset from Charset.defaultCharset() that is used instead. The exception's own message stays in the text. Everything still goes to System.out, as before, so anyone already watching that stream sees the new lines in the same place. The comments in the catch blocks stay true: the failure is only reported, and the fallback still runs.

Take the bytes of "\u65e5\r\n" in SJIS: 0x93 0xFA 0x0D 0x0A. Today the result is "\u65e5\n\n" with no output, and the same holds afterwards, because the strict decode finds no error.

Take the bytes 0x41 0x82, a lone lead byte at the end. Today the result is probably "A\uFFFD" with nothing printed. Afterwards the same string comes back, and the console shows "SJISToUnicode: invalid Shift JIS byte 0x82 at offset 1 of 2 bytes, replaced with U+FFFD".

For UnicodeToSJIS("\uac00"), both before and after, the result is the single byte 0x3F. The new version also prints that U+AC00 at index 0 of 1 has no Shift JIS form and was sent as '?'.

The cost is a second pass over the data on every call. These strings are field values and query parameters, so that is small.

A test should keep the existing SJIS assertions unchanged, which shows the return values did not move. It should add a case with a truncated lead byte and one with an unmappable character, to check that the results are still the U+FFFD and '?' replacements. Capturing System.out would let it also check the offset and index in the message. No caller needs to change, since the signatures and results stay the same.

@@ -1,6 +1,12 @@
 package cyvovik.web;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 
 /**
 *	A Java class that converts FileMaker Latin1 content to Unicode.
@@ -243,11 +249,21 @@
 		
 		try {
 			/* This will send back an array of Unicode characters */
-			return new String(bytes, "SJIS");
+			String decoded = new String(bytes, "SJIS");
+			int badByte = findUndecodableSJISByte(bytes);
+			if (badByte >= 0) {
+				// Not fatal: the String constructor has put U+FFFD in place of the bad bytes.
+				System.out.println("SJISToUnicode: invalid Shift JIS byte 0x"
+					+ Integer.toHexString(bytes[badByte] & 0xFF) + " at offset " + badByte
+					+ " of " + bytes.length + " bytes, replaced with U+FFFD");
+			}
+			return decoded;
 		}
 		catch (UnsupportedEncodingException e) {
 			// The failure is only logged, and the platform default decoding below still runs.
-			System.out.println("SJISToUnicode caught exception: "+e);
+			System.out.println("SJISToUnicode: SJIS encoding is not supported by this Java runtime ("
+				+ e + "), decoding " + bytes.length + " bytes with the platform default charset "
+				+ Charset.defaultCharset().name() + " instead");
 		}
 		
 		/* As a fallback, decode with the platform default encoding */
@@ -265,10 +281,20 @@
 	public static byte[] UnicodeToSJIS (String str) {
 		try {
 			/* This will send back an array of bytes */
-			return str.getBytes("SJIS"); 
+			byte[] encoded = str.getBytes("SJIS");
+			int badChar = findUnencodableSJISChar(str);
+			if (badChar >= 0) {
+				// Not fatal: getBytes has put '?' in place of every such character.
+				System.out.println("UnicodeToSJIS: character U+"
+					+ String.format("%04X", (int)str.charAt(badChar)) + " at index " + badChar
+					+ " of " + str.length() + " has no Shift JIS form, sent as '?'");
+			}
+			return encoded;
 		} catch (UnsupportedEncodingException e) {
 			// The failure is only logged, and the platform default encoding below still runs.
-			System.out.println("UnicodeToSJIS caught exception: "+e);
+			System.out.println("UnicodeToSJIS: SJIS encoding is not supported by this Java runtime ("
+				+ e + "), encoding " + str.length() + " characters with the platform default charset "
+				+ Charset.defaultCharset().name() + " instead");
 		}
 		
 		/* As a fallback, encode with the platform default encoding */
@@ -296,4 +322,40 @@
 		// An empty string is treated as Latin 1.
 		return true;
 	}
+	
+	/**
+	*	Finds the first byte that is not valid Shift JIS.
+	*
+	*	@param		bytes	SJIS byte array to check
+	*	@return		int		Offset of the first invalid byte, or -1 if all bytes decode
+	*
+	**/
+	private static int findUndecodableSJISByte(byte[] bytes) {
+		/* A new decoder reports malformed and unmappable input instead of replacing it */
+		CharsetDecoder decoder = Charset.forName("SJIS").newDecoder();
+		ByteBuffer in = ByteBuffer.wrap(bytes);
+		CharBuffer out = CharBuffer.allocate((int)Math.ceil(bytes.length * (double)decoder.maxCharsPerByte()) + 1);
+		CoderResult result = decoder.decode(in, out, true);
+		
+		/* On an error the input position is left at the start of the bad sequence */
+		if (result.isError()) return in.position();
+		return -1;
+	}
+	
+	/**
+	*	Finds the first character that has no Shift JIS encoding.
+	*
+	*	@param		str		Unicode string to check
+	*	@return		int		Index of the first character that cannot be encoded, or -1 if all can
+	*
+	**/
+	private static int findUnencodableSJISChar(String str) {
+		int i;
+		CharsetEncoder encoder = Charset.forName("SJIS").newEncoder();
+		
+		for (i = 0; i < str.length(); i++) {
+			if (!encoder.canEncode(str.charAt(i))) return i;
+		}
+		return -1;
+	}
 }
